The profile list puts its section headers at row numbers written straight into the row-binding code, and they differ by mode: 3, 8 and 10 for one's own profile, and 0, 3 and 7 for someone else's. Adding or reordering a row in the string arrays means hunting through that code, and a caller with differently shaped arrays cannot move the headers at all. Also, a detail list one entry short crashes the list. Header placement should be declared in one place and be overridable by callers, with today's positions kept as the default. A missing detail string should leave the row's text empty instead of crashing.

Today getView decides almost everything from bare row numbers. Rows 0 to 2 are special in both modes. In self mode they hide the detail text and rows 0 and 1 carry badges. Otherwise they get the selectable background through the test position>2. The detail index is position-3 in self mode and position otherwise. The headers come from a chain of five branches: row 0 only when not self, row 3 in either mode, row 8 only in self mode, row 7 only otherwise, and row 10 only in self mode. Each of those numbers silently encodes how R.array.profile_type and R.array.other_profile_type are ordered. Nothing ties them together, so a change to the arrays needs matching changes scattered through one long method.

The header chain is the worst of these. The titles "联系方式", "职业信息", "教育背景" and "职脉标签" sit in the branch bodies, and the mode test is folded into every condition except row 3's. To see where the education header lands for another user's profile, I have to read past the self-only branch for row 8 and find the row 7 branch. If the other-profile array gains a second phone row, the professional header has to move from 3 to 4 and education from 7 to 8. That means rewriting conditions, and it is easy to end up with a row 8 branch that now matches in both modes.

I want the header layout expressed as data: an array of row positions paired by index with an array of titles, one default pair per mode. Read off the current chain, self mode is rows {3, 8, 10} with "职业信息", "教育背景", "职脉标签". Other mode is rows {0, 3, 7} with "联系方式", "职业信息", "教育背景". I checked every branch against these. In self mode row 0 fails the !isSelf test and row 7 fails its own, so neither shows a header. In other mode rows 8 and 10 fail their isSelf tests. So the tables reproduce today's output exactly.

getView then asks a small lookup for the title of the current position. It shows the header when there is one and hides it when there is none, the same VISIBLE/GONE handling as the chain's first branch and final else. The five branches shrink to one if/else. The comment above them has to change too: it currently describes the positions as a fact of the code, and after this they are only defaults.

For callers that need different positions, the existing four-argument constructor stays with the same signature and delegates to a new six-argument one. It picks the default tables by isSelf. SelfProfileFragment builds the adapter through the four-argument form in both modes, so it keeps getting exactly today's headers without a change. The new constructor copies both arrays, so a caller that later mutates its own array cannot shift headers under a list that is already showing. It also rejects nulls and arrays of unequal length with an IllegalArgumentException. Failing at construction is clearer than a mismatched pair throwing from inside getView during layout.

I considered a SparseArray from row to title, and also passing headers as nulls inside a per-row String array parallel to nameType. A per-row array would force every caller to pad it to nameType's length and still keep it aligned with the other arrays, which is the same coupling I am trying to remove. A SparseArray is fine, but two plain arrays match how this class already takes its configuration, as parallel arrays for names and icons. The lookup is a linear scan over three or so entries per bind, which costs nothing. If a caller lists the same row twice, the first pair wins. A row past getCount is simply never asked about, so it shows nothing rather than failing.

The row-count magic gets names too. SELF_ENTRY_ROWS is 3 and drives both the self-mode test that hides the detail text and the offset into list. OTHER_SELECTABLE_ROWS is 3 and replaces position>2 with position>=OTHER_SELECTABLE_ROWS, which is the same test for integers. SELF_MSG_ROW and SELF_CONNECT_ROW, 0 and 1, replace the literals on the two badge branches. The badge bodies themselves do not change. They still reset to the red background, empty text and GONE first, then the connect row swaps to icon_notice_red, and the && over || precedence comment stays accurate.

The second weakness is the detail lookup. In self mode row p reads list.get(p-3), otherwise list.get(p), with no check against list.size(). Take an 11-row self profile whose detail list has 7 entries because one field was left out when it was assembled. Rows 3 to 9 read indices 0 to 6. Row 10 reads list.get(7) and throws IndexOutOfBoundsException the moment it scrolls into view, which takes the whole screen down.

I am moving the mapping into a helper that subtracts SELF_ENTRY_ROWS in self mode. A second helper returns the string at that index, or an empty string when the index is negative or at or beyond list.size(). With the 7-entry list, row 10 now binds an empty detail under its "职脉标签" header and the row stays visible. Row 5 still reads list.get(2), as the existing example comment says. The comment that the list must hold nameType.length − 3 entries becomes a note that a missing entry renders empty.

One behaviour I deliberately keep is that setText is skipped entirely while list is null. Before setList is called the rows keep whatever the layout or a recycled view holds, exactly as today. I only guard the index, not the null case, because changing what shows before data arrives is not part of this task. The empty-string fallback applies only to a short list, which today crashes and so has no behaviour worth preserving.

Among the docs, the file's opening comment ends by saying headers sit at hard-coded rows and that the arrays and list must be ordered to match. That stays half true: the arrays still have to match whatever header rows are in force, but the positions are now defaults that can be overridden, and a short list no longer crashes. The javadoc on list says index 0 belongs to row 3 in self mode; I tie that to the entry-row count while keeping the concrete number. The comment about INVISIBLE keeping row heights for the first three self rows stays correct because SELF_ENTRY_ROWS is 3.

Some things are out of scope. iconType is still indexed by position without a check. Its javadoc already states the length requirement, and changing it would be a separate decision. getItem and getItemId still return null and 0. The badge data still comes from MainApplication's GlobalNotifi on every bind.

A test should pin the default header placement for both modes. With the four-argument constructor and isSelf true, rows 3, 8 and 10 show the three titles and rows 0 and 7 hide the header. With isSelf false, rows 0, 3 and 7 show theirs and rows 8 and 10 hide it. It should pin an override, for example other mode with rows {0, 4, 8}: row 4 shows "职业信息" and row 3 shows nothing. It should pin that a self list shorter than nameType.length − 3 leaves the last rows with empty text instead of throwing. And it should pin that mismatched header arrays are rejected by the constructor.

@@ -4,8 +4,10 @@
  * layouts of the same rows. In self mode, rows 0–2 are entries with unread badges driven by the
  * application's GlobalNotifi, and detail strings begin at row 3. Otherwise every row shows the
  * detail string at its own index, and rows 0–2 get the selectable background. Section headers sit
- * at hard-coded rows that differ by mode, so the arrays and the list must be ordered to match
- * those positions.
+ * at rows that default to different positions per mode; a caller whose arrays are shaped
+ * differently can pass its own header rows and titles. The arrays and the list must be ordered to
+ * match whichever header positions are in force, and a row whose detail string is missing from
+ * the list shows empty text instead of failing.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -28,6 +30,28 @@
 
 public class ProfileAdapter extends BaseAdapter {
 
+	/**
+	 * Leading self-mode rows that are entries with badges rather than detail strings.
+	 */
+	private static final int SELF_ENTRY_ROWS = 3;
+	/**
+	 * Leading rows that get the selectable background on another user's profile.
+	 */
+	private static final int OTHER_SELECTABLE_ROWS = 3;
+	private static final int SELF_MSG_ROW = 0;
+	private static final int SELF_CONNECT_ROW = 1;
+
+	private static final int[] SELF_HEADER_ROWS = {3, 8, 10};
+	private static final String[] SELF_HEADER_TITLES = {"职业信息", "教育背景", "职脉标签"};
+	private static final int[] OTHER_HEADER_ROWS = {0, 3, 7};
+	private static final String[] OTHER_HEADER_TITLES = {"联系方式", "职业信息", "教育背景"};
+
+	/**
+	 * Rows that start a section, paired index by index with headerTitles.
+	 */
+	private int[] headerRows;
+	private String[] headerTitles;
+
 	private LayoutInflater mInflater;
 	private String[] nameType;
 	/**
@@ -35,7 +59,8 @@
 	 */
 	private int[] iconType;
 	/**
-	 * In self mode index 0 belongs to row 3; otherwise the index equals the row position.
+	 * In self mode index 0 belongs to the first row after the entry rows (row 3); otherwise the
+	 * index equals the row position.
 	 */
 	private List<String> list;
 	private boolean isSelf;
@@ -43,11 +68,28 @@
 	
 
 	public ProfileAdapter(Context context, String[] names, int[] icon, boolean isSelf) {
+		this(context, names, icon, isSelf,
+				isSelf ? SELF_HEADER_ROWS : OTHER_HEADER_ROWS,
+				isSelf ? SELF_HEADER_TITLES : OTHER_HEADER_TITLES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places section headers at the given rows instead
+	 * of the default rows for the mode. headerRows and headerTitles are paired by index and must
+	 * have the same length.
+	 */
+	public ProfileAdapter(Context context, String[] names, int[] icon, boolean isSelf,
+			int[] headerRows, String[] headerTitles) {
+		if (headerRows == null || headerTitles == null || headerRows.length != headerTitles.length) {
+			throw new IllegalArgumentException("headerRows and headerTitles must pair up");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.nameType = names;
 		this.iconType = icon;
 		this.isSelf = isSelf;
 		this.context = context;
+		this.headerRows = headerRows.clone();
+		this.headerTitles = headerTitles.clone();
 	}
 
 	/**
@@ -57,6 +99,37 @@
 	public void setList(List<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header title for the row, or null when the row does not start a section. If a
+	 * row is listed twice, the first pair wins.
+	 */
+	private String getHeaderTitle(int position) {
+		for (int i = 0; i < headerRows.length; i++) {
+			if (headerRows[i] == position) {
+				return headerTitles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a row to its index in list; self mode skips the entry rows.
+	 */
+	private int getContentIndex(int position) {
+		return isSelf ? position - SELF_ENTRY_ROWS : position;
+	}
+
+	/**
+	 * Returns the detail string for the row, or an empty string when list holds no entry for it.
+	 */
+	private String getContent(int position) {
+		int index = getContentIndex(position);
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.get(index);
 	}
 	@Override
 	public int getCount() {
@@ -107,7 +180,7 @@
 		//设置背景色
 		if(!isSelf){
 			profile_item_content.setTextColor(context.getResources().getColorStateList(R.color.title_txt_color));
-			if(position>2){
+			if(position>=OTHER_SELECTABLE_ROWS){
 				profile_layout.setBackgroundColor(Color.WHITE);
 			}else{
 				profile_layout.setBackgroundResource(R.drawable.bg_proflie_list_sel);
@@ -115,7 +188,7 @@
 			
 		}
 		//个人信息中未读信息
-		if(position==0&&isSelf){
+		if(position==SELF_MSG_ROW&&isSelf){
 			if(gn!=null&&gn.getMsg()>0){
 				profile_item_unread.setVisibility(View.VISIBLE);
 				profile_item_unread.setText(gn.getMsg()+"");
@@ -124,7 +197,7 @@
 			}
 		}
 		//推荐连接未读信息
-		if(position==1&&isSelf){
+		if(position==SELF_CONNECT_ROW&&isSelf){
 			//更改未读样式
 			profile_item_unread.setBackgroundResource(R.drawable.icon_notice_red);
 			// && binds tighter than ||, so the badge shows when GlobalNotifi exists and either the
@@ -138,41 +211,27 @@
 		}
 		// INVISIBLE hides the text in the first three self rows but keeps its space, so the row
 		// heights stay the same.
-		if(position<3&&isSelf){
+		if(position<SELF_ENTRY_ROWS&&isSelf){
 			//隐藏未知信息
 			profile_item_content.setVisibility(View.INVISIBLE);
 		}else{
 			//个人信息
 			if (list!= null) {
-				if (isSelf) {
-					// Example: row 5 in self mode reads list.get(2), so the list must hold
-					// nameType.length − 3 entries.
-					profile_item_content.setText(list.get(position-3));
-				} else {
-					profile_item_content.setText(list.get(position));	
-				}
+				// Example: row 5 in self mode reads list.get(2). A row with no entry in the list
+				// shows empty text instead of failing.
+				profile_item_content.setText(getContent(position));
 			}
 			profile_item_content.setVisibility(View.VISIBLE);
 		}
 
-		// Headers appear on row 0 only for another user's profile and on row 3 in both modes. The
-		// education header is on row 8 in self mode and row 7 otherwise. The tag header is on row
-		// 10 in self mode only, and every other row hides its header.
-		if (position == 0 && !isSelf) {
+		// Headers come from headerRows and headerTitles. By default they appear on row 0 only for
+		// another user's profile and on row 3 in both modes; the education header is on row 8 in
+		// self mode and row 7 otherwise, and the tag header is on row 10 in self mode only. Every
+		// other row hides its header.
+		String headerTitle = getHeaderTitle(position);
+		if (headerTitle != null) {
 			profile_head_tv.setVisibility(View.VISIBLE);
-			profile_head_tv.setText("联系方式");
-		} else if (position == 3) {
-			profile_head_tv.setVisibility(View.VISIBLE);
-			profile_head_tv.setText("职业信息");
-		}else if(position == 8&&isSelf){
-			profile_head_tv.setVisibility(View.VISIBLE);
-			profile_head_tv.setText("教育背景");
-		}else if(position == 7&&!isSelf){
-			profile_head_tv.setVisibility(View.VISIBLE);
-			profile_head_tv.setText("教育背景");
-		}else if(position == 10&&isSelf){
-			profile_head_tv.setVisibility(View.VISIBLE);
-			profile_head_tv.setText("职脉标签");
+			profile_head_tv.setText(headerTitle);
 		} else {
 			profile_head_tv.setVisibility(View.GONE);
 		}
